When several playlists are selected in the list and the queue or shuffle action is run on them, nothing happens. The adapter's action for a selection starts a background thread with an empty body, so the selected playlists are silently ignored. Selecting playlists should queue or shuffle all of their tracks as one list, in the order the playlists were selected. A playlist that fails to load should not block the rest. The user should get a short message when there turns out to be nothing to play. Repeated taps must not queue the same tracks twice.

Today `runAction` receives everything a batch action needs: the two result callbacks, the activity, the library provider and the list of selected playlists. It uses none of them. It creates a `Thread` whose `run` is empty and starts it. Selection mode is fully wired elsewhere in the adapter: `onItemBound` turns the cover into a checkbox driven by `selectedPositions`. So a user can select playlists, trigger the action and get no result and no message. The popup offers "Add to queue" and "Shuffle play" for a single row, which makes the missing multi-row behaviour stand out even more.

The adapter already knows how to get the tracks of one playlist. `displayTracksOfPlayList` asks the database for `getTracksOfPlayListProvider(playList)` and calls `load` on the returned `ArtistsLoader` with a `ResultCallback<QueueItem>` and the arguments `0, 0`. The callback then receives an `ArrayList<QueueItem>`, or null. The batch action should reuse exactly that path for every selected playlist, so both features see the same tracks for a given playlist. I keep the `0, 0` arguments. The provider is handed to the track screen as a fetcher together with the batch size, so it probably delivers a first batch on that call, and a very long playlist may contribute only that first batch. That needs checking against the loader, but I cannot call anything on it beyond what this class already calls.

The main design question is how to combine several asynchronous loads. I could fire all loads at once and count answers. That makes the order of the combined list depend on which provider answers first, and it needs a lock around the shared list. Instead I chain the loads. A small inner collector requests playlist i, and only that playlist's callback requests playlist i + 1. The combined list therefore always follows the selection order. Only one load is in flight at a time, so the shared list and the failure counter are never touched by two callbacks at once. The cost is latency proportional to the number of playlists, which is acceptable for a user action on a handful of rows.

Chaining from inside callbacks has a trap. If a provider answers synchronously, the callback runs inside `load`, and the next step runs inside that. A `try`/`catch` around `load` that simply marks a failure and moves on could then fire after the chain has already advanced, and process the rest twice. I guard each step with its own `AtomicBoolean`. Whichever of the callback or the exception handler claims it first advances the chain, and the other does not advance it. The same flag also ignores a provider that answers twice. The final delivery catches its own exceptions, so an error in the receiver can never climb back into an earlier step's catch.

Which callback receives the tracks is the part I cannot read from the signature alone. The parameters are named `myQueueHandler` and `shuffleCallback`, and the base class probably passes the shuffle callback only for the shuffle action. I deliver to `shuffleCallback` when it is non-null and to `myQueueHandler` otherwise. I never deliver to both, since that could queue every track twice. How `BaseListAdapter` fills these two arguments still has to be confirmed. If neither is given, or the selection is null or empty, the method returns before doing anything.

Repeated taps are a real risk, because a batch may take noticeably longer than a single playlist. I add one adapter-wide `AtomicBoolean` that is set with `compareAndSet` when a run starts. A request that arrives while it is set is logged and dropped. The flag is cleared just before the result is delivered, rather than after. That way a receiver that immediately triggers another action is not refused.

The selection list is copied into a new `ArrayList` before the background work starts. The caller probably clears or reuses its list when selection mode ends, and the chain reads from it over several callbacks. The activity and the database passed in are used when present. Otherwise the adapter's own `activity` and `database` fields are used, so a caller passing null still gets sensible behaviour.

I keep the background `Thread` that the method already starts, and the chain is kicked off from it. The original code clearly meant the action to run off the calling thread, and a provider that loads synchronously would otherwise block the UI. Delivery happens on whatever thread the last provider answers on. That is the same contract `displayTracksOfPlayList` already relies on when it builds a fragment inside its load callback. The only things I post explicitly to the UI thread are the ones this class itself shows: a `Toast` and the exception dialog from `ErrorReporter.showExceptionDialog`.

Failures are counted rather than fatal. A provider that returns null, a null provider that makes `getTracksOfPlayListProvider(...).load` throw, or any other exception during the request counts as one failed playlist, and each exception puts the playlist title in a `Logger.logError` line. The chain then moves on. At the end, if any playlist failed, one summary line logs how many of how many delivered no track list. If the combined list is empty, nothing is delivered, because starting playback with an empty list would do nothing visible. Instead a short `Toast` appears. It says the tracks could not be loaded when every playlist failed, and that the selection contains no tracks otherwise. The Toast needs the `android.widget.Toast` import and the atomics need `java.util.concurrent.atomic.AtomicBoolean`. The literal-message style matches the existing "Last modified: " text in this class.

As an example, take playlists A with three tracks and B with two, selected in that order, with a non-null `shuffleCallback`. Today nothing happens at all. With the new behaviour, A is loaded, then B, and `shuffleCallback.onResult` receives one list of five items: A's three first, then B's two. Now select B and then A with only `myQueueHandler` set. The queue handler gets B's two tracks followed by A's three.

A second example: a selection of two, where the first playlist's provider throws and the second holds four tracks. Today nothing happens. After the change the first failure is logged with its title, the second playlist still loads, and the receiver gets the four tracks. The summary log reads "runAction ESDPlayListAdapter: 1 of 2 playlists delivered no tracks list". If both had failed, no callback would run and the user would see the could-not-be-loaded message.

Nothing else in the adapter changes behaviour. The single-row popup, `displayTracksOfPlayList`, the bundle helpers and the row binding stay as they are. The class header comment describes which methods do what, so it gains a sentence about the selection action. The new field gets its own doc comment like the three flags above it.

Tests should pin down a few cases. The order of the combined list should follow the selection order, even when the fake provider for the first playlist answers later than the second. A synchronous provider should be covered, which exercises the nested-callback path. So should a provider that calls back and then throws, which must not advance the chain twice, and one that answers twice. A null provider result should count as a failure without stopping the others. The choice of callback should be tested for each combination of null and non-null. A second `runAction` while the first is pending should be ignored, and one after delivery accepted. An all-empty selection should reach neither callback.

@@ -1,7 +1,9 @@
 /*
  * Shows ESDPlayList entries as list rows on top of BaseListAdapter, choosing a compact or default
  * row layout and a title, subtitle and artwork for each playlist. A row's popup menu is built in
- * onItemClick, and PlayListMenuListener handles the chosen entry. Opening an item shows either an
+ * onItemClick, and PlayListMenuListener handles the chosen entry. An action on a selection of
+ * playlists collects the tracks of every selected playlist, in selection order, and hands them to
+ * the action's callback as one list. Opening an item shows either an
  * editable playlist screen or a track list fetched from the LibraryProvider. Playlists pass
  * between screens as Bundle entries written by putPlayListInBundle and read back by
  * getPlayListFromBundle, so both must use the same keys. The three flags are fixed at construction
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -32,6 +35,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter for an ESDPlayList
@@ -52,6 +56,11 @@
      * screen be chosen.
      */
     private final boolean isEditable;
+    /**
+     * Set while runAction is collecting the tracks of a selection, so that a second request made
+     * before the first has delivered its result is ignored instead of queueing tracks twice.
+     */
+    private final AtomicBoolean batchRunning = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -195,13 +204,137 @@
     }
 
     @Override
-    void runAction(ResultCallback<QueueItem> myQueueHandler, ResultCallback<QueueItem> shuffleCallback, Activity myActivity, LibraryProvider myDatabase, ArrayList<ESDPlayList> selectedItems) {
+    void runAction(final ResultCallback<QueueItem> myQueueHandler, final ResultCallback<QueueItem> shuffleCallback, Activity myActivity, LibraryProvider myDatabase, ArrayList<ESDPlayList> selectedItems) {
+        // The tracks go to the shuffle callback when one is given, otherwise to the queue handler;
+        // never to both. Without a receiver or without a selection there is nothing to do.
+        final ResultCallback<QueueItem> target = shuffleCallback != null ? shuffleCallback : myQueueHandler;
+        if (target == null || selectedItems == null || selectedItems.isEmpty())
+            return;
+
+        // Only one collection runs at a time; a request made while another is still loading is
+        // dropped, so that a repeated tap does not queue the same tracks twice.
+        if (!batchRunning.compareAndSet(false, true)) {
+            Logger.logError("runAction ESDPlayListAdapter: tracks are still being collected, request ignored");
+            return;
+        }
+
+        // The selection is copied because the caller may clear its list when selection mode ends,
+        // while the playlists are still being loaded.
+        final ArrayList<ESDPlayList> playLists = new ArrayList<>(selectedItems);
+        final Activity owner = myActivity != null ? myActivity : activity;
+        final LibraryProvider source = myDatabase != null ? myDatabase : database;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                new PlayListTrackCollector(playLists, source, owner, target).loadNext();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Loads the tracks of several playlists one after another, each through the provider that
+     * getTracksOfPlayListProvider returns for it, and hands the combined list to one callback after
+     * the last playlist has answered. The next playlist is requested only from the previous one's
+     * callback, so the result follows the order of the selection even when providers answer on
+     * other threads, and only one load is in flight at a time.
+     */
+    private class PlayListTrackCollector {
+        private final ArrayList<ESDPlayList> playLists;
+        private final LibraryProvider source;
+        private final Activity owner;
+        private final ResultCallback<QueueItem> target;
+        private final ArrayList<QueueItem> collected = new ArrayList<>();
+        private int next = 0;
+        private int failed = 0;
+
+        PlayListTrackCollector(ArrayList<ESDPlayList> playLists, LibraryProvider source, Activity owner, ResultCallback<QueueItem> target) {
+            this.playLists = playLists;
+            this.source = source;
+            this.owner = owner;
+            this.target = target;
+        }
+
+        /**
+         * Requests the tracks of the next playlist, or delivers the result when all have answered.
+         */
+        void loadNext() {
+            if (next >= playLists.size()) {
+                finish();
+                return;
+            }
+
+            final ESDPlayList playList = playLists.get(next++);
+            // Claimed by whichever of the callback or the exception handler comes first, so that a
+            // step advances the chain exactly once, even when the provider answers synchronously
+            // inside load or answers more than once.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                ArtistsLoader tracksProvider = source.getTracksOfPlayListProvider(playList);
+                tracksProvider.load(new ResultCallback<QueueItem>() {
+                    @Override
+                    public void onResult(ArrayList<QueueItem> trackList) {
+                        if (!answered.compareAndSet(false, true))
+                            return;
+                        if (trackList != null)
+                            collected.addAll(trackList);
+                        else
+                            failed++;
+                        loadNext();
+                    }
+                }, 0, 0);
+            }
+            catch (Exception e) {
+                Logger.logError("Couldn't load tracks of playlist " + playList.getTitle() + ": " + e.getMessage());
+                // When the provider has already answered, the chain has moved on from inside the
+                // callback and must not be advanced a second time.
+                if (answered.compareAndSet(false, true)) {
+                    failed++;
+                    loadNext();
+                }
+            }
+        }
+
+        /**
+         * Hands the collected tracks to the target, or tells the user when there were none.
+         */
+        private void finish() {
+            // Cleared before delivery so that the receiver may start another action right away.
+            batchRunning.set(false);
+            if (failed > 0)
+                Logger.logError("runAction ESDPlayListAdapter: " + failed + " of " + playLists.size() + " playlists delivered no tracks list");
+
+            if (collected.isEmpty()) {
+                showMessage(failed == playLists.size() ? "The tracks of the selected playlists could not be loaded" : "The selected playlists contain no tracks");
+                return;
+            }
+
+            try {
+                target.onResult(collected);
+            }
+            catch (Exception e) {
+                reportError(e);
+            }
+        }
+
+        private void showMessage(final String message) {
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private void reportError(final Exception e) {
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorReporter.showExceptionDialog(owner, "in runAction ESDPlayListAdapter", e, true);
+                }
+            });
+        }
     }
 
     @Override
